When the virtual card detail screen has already loaded a card and a later fetch fails because of a network failure or a server outage, the store replaces the card with an error state. A brief outage therefore costs the user a card that was loaded fine. The loaded card should come back in that case, without an error state. First-load failures, and errors such as not found or forbidden, should still show as they do today.

The store treats every ErrorAction from VirtualCardFetchActionCreator the same way, whatever came before it. The Loaded branch builds a ViewerState.Loaded from action.payload.fields and action.payload.id and passes it to setState, but nothing else keeps that value. When a later fetch starts, Loading overwrites it. If that fetch fails, the only thing the store can publish is the error state from the mapping. The card is lost even though the failure says nothing about the card itself.

Reading the current value of liveData when the error arrives would not be enough, because a Loading action has probably replaced the card by then. Ignoring Loading after a successful load would keep the card in place, but it would also remove the progress state that the screen gets today. I prefer to keep the last ViewerState.Loaded in a private field and publish it again when a passing failure arrives. Loading still goes through unchanged, and the restored card also ends that loading state, so the screen does not hang there.

Only HttpUnavailableError, InternalServerError and NetworkError count as passing. NotFoundError shares Error.Server with the first two, but it can mean that the card no longer exists, so restoring the card would be wrong there. ForbiddenError must hide the card too. For these and all remaining kinds I also clear the field. Otherwise a Forbidden followed by a network failure would bring back a card that the user has just been refused. The decision sits ahead of the existing mapping, which then handles every case where there is no card to restore. Its grouping stays as it is, and a kind of error added later falls on the cautious side, because the new check keeps the card only for the three named kinds.

Take the sequence Loaded with id A, Loading, NetworkError. Under the present lines the states are Loaded(A), Loading, Error.Network. Under the new lines they are Loaded(A), Loading, Loaded(A), and a second attempt that fails with InternalServerError ends in Loaded(A) again. For Loaded(A), ForbiddenError, NetworkError, the result is Loaded(A), Forbidden, Error.Network both before and after the change, because the field is already null when the network failure arrives. A NetworkError with no earlier load still gives Error.Network.

The cost is that a failed refresh no longer shows up in the state, so the screen may display slightly old card data without saying so. I accept that, since the alternative is to take away usable content. Both injectors refer to VirtualCardFetchStore by its class or constructor, and neither the constructor nor the type of fetchState changes, so they need no adjustment. Tests should pin down the three passing kinds after a load, the same kinds without a load, NotFoundError after a load, and the Forbidden sequence above. An ErrorAction from another creator should also leave the remembered card alone, which holds because the early return comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ViewerState of the virtual card detail screen for one screen instance.
  * VirtualCardFetchAction supplies the Loading and Loaded states. An ErrorAction raised by
- * VirtualCardFetchActionCreator becomes an error state. fetchState is derived from liveData
+ * VirtualCardFetchActionCreator becomes an error state, unless a card was loaded before and the
+ * failure is only a passing one; then that card is shown again. fetchState is derived from liveData
  * through VirtualCardFetchState.from, so each setState here also reaches it. The error mapping
  * follows the same grouping as InitializeMainStore, but uses ViewerState values. Unlike
  * InitializeMainStore, this store sets no initial state of its own.
@@ -30,15 +31,23 @@
     /** The viewer state as the virtual card detail screen shows it. */
     val fetchState: LiveData<VirtualCardFetchState> = liveData.map(VirtualCardFetchState::from)
 
+    /**
+     * The last loaded card, kept while a later fetch runs. It is null before the first load and
+     * after any error that may concern the card itself.
+     */
+    private var lastLoaded: ViewerState.Loaded? = null
+
     override fun onAction(action: Action) {
         when (action){
             is VirtualCardFetchAction -> {
                 // Loading maps straight across. Loaded carries both the fields and the card id
                 // into ViewerState.Loaded, so the screen gets the card's content and identity
-                // together.
+                // together. It is also remembered, so that a failed later fetch can restore it.
                 val state = when (action.payload){
                     VirtualCardFetch.Loading -> ViewerState.Loading
-                    is VirtualCardFetch.Loaded -> ViewerState.Loaded(action.payload.fields, action.payload.id)
+                    is VirtualCardFetch.Loaded ->
+                        ViewerState.Loaded(action.payload.fields, action.payload.id)
+                            .also { lastLoaded = it }
                 }
                 setState(state)
             }
@@ -50,6 +59,22 @@
                }
 
                val error = action.error
+               // An outage says nothing about the card, so a card loaded earlier is shown again.
+               // Any other error, NotFound and Forbidden included, may concern the card itself:
+               // the card is forgotten, so that a later outage cannot bring it back.
+               val cardToKeep = when (error) {
+                   is ApiErrorPayload.HttpUnavailableError,
+                   is ApiErrorPayload.InternalServerError,
+                   is ApiErrorPayload.NetworkError -> lastLoaded
+
+                   else -> null
+               }
+               lastLoaded = cardToKeep
+               if (cardToKeep != null) {
+                   setState(cardToKeep)
+                   return
+               }
+
                // Server-side failures (HttpUnavailable, InternalServer, NotFound) become
                // Error.Server. Network failures and Forbidden each keep their own state. The when
                // has no else branch, so each ApiErrorPayload kind must be listed.
